The hillshade renderer accepts any number for its altitude, azimuth, Z factor and pixel size settings and sends it to the service as is. An altitude of 120 degrees, a negative azimuth or an infinite Z factor is only found out, if at all, when the server rejects or misdraws the image. Infinite values can even end up in the JSON, which JSON cannot represent.

The renderer should reject values that make no sense for a hillshade as soon as they are set. It should bring azimuths into the range 0 to 360 degrees. It should never write a non-finite number. NaN must still mean "leave this key out".

The renderer keeps six settings: altitude, azimuth, Z factor, slope type, pixel size factor and pixel size power. Each numeric one has a plain setter that stores whatever it is given. The setter for altitude even carries a comment saying no range check is made and that NaN removes the key from the JSON. `toJson(JsonGenerator)` then writes each numeric field behind an `!Double.isNaN` test. So NaN is the one special value the class knows about, and it is deliberately used to drop a key.

That NaN test is the only filter. Nothing else stands between a caller's number and the request. Positive or negative infinity passes the NaN test and goes to `JsonGeneratorUtil.writeDoubleField`. The Jackson generator probably emits it as a bare `Infinity` token, and that is not valid JSON. Out-of-range values are written faithfully too. Today `setAltitude(120)` stores 120 and produces `"altitude":120.0`, an illumination angle beyond the zenith. `setAzimuth(-45)` stores -45 and produces `"azimuth":-45.0`, although the caller almost certainly means 315. The mistake shows up far away from the line that made it: in a server error, or in a shaded image that looks wrong with no hint why.

I want each setter to enforce what its setting means, with NaN kept as the existing escape hatch. Altitude is an elevation angle of the light source, so it has to lie between 0 and 90 degrees inclusive. Anything else gets an `IllegalArgumentException` naming the bounds and the offending value. I give the bounds names, `MIN_ALTITUDE` and `MAX_ALTITUDE`, so the message and the test read from the same place. Infinity fails that range check on its own, so altitude needs no separate test for it.

Azimuth is different. It is a compass direction, and every finite value has an obvious meaning once it is wrapped around the circle. Rejecting -45 or 405 would be unfriendly when the intent is clear. So I normalise instead: take the remainder modulo 360, and add 360 if the remainder is negative. For -45 that gives -45 % 360 = -45, plus 360 = 315. For 720 it gives 0, and for 315 it leaves 315 alone. Two floating-point corners need care. First, -360 % 360 is -0.0, and that would be written as `-0.0`. Second, a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the half-open range. I fold both back to 0. Infinite azimuths have no direction at all, so those are rejected rather than normalised. NaN goes through untouched so that it still removes the key.

The Z factor scales elevations before slopes are computed. A zero flattens the surface to nothing, and a negative one turns the relief inside out. I require it to be finite and greater than zero when it is not NaN, which rules out both infinities. The pixel size factor is a multiplier on the cell size, so it gets the same positive-and-finite rule. The pixel size power is an exponent. Zero and negative exponents are still meaningful numbers there, so I only reject infinities. The infinity check is needed by two setters, azimuth and pixel size power, so it becomes a small private static helper, `checkNotInfinite`, that lets NaN through and throws for either infinity.

I considered doing all this checking in `toJson` and leaving the setters alone. That would keep bad values out of the output, but silently. The caller would set 120, read 120 back from `getAltitude`, and never learn that the request quietly lost its altitude. Failing at the setter puts the error at the line that caused it, and that is the whole point of the change.

Setter validation alone still leaves a gap. The fields are protected, and `BlendRenderer` extends this class, so a subclass can assign a field directly and bypass every setter. For that reason I also tighten the serialisation itself. The five identical NaN-guarded blocks in `toJson(JsonGenerator)` collapse into calls to one private helper, `writeDoubleIfFinite`. It writes the field only when the value is neither NaN nor infinite. For every value that is legal today, the output is exactly what it was: same keys, same order, the lower case `zfactor` key kept with its comment, and the slope type still written before the numeric fields through the same generator. The only difference is that an infinite value is now skipped instead of producing an invalid token. I update the javadoc above that method so it says "finite" rather than describing only NaN.

Keeping `toJson(JsonGenerator)` protected with the same signature matters. `BlendRenderer` overrides it and has its own `toJson()` that drives a generator, and nothing in that arrangement changes. The new helpers are private statics, so they add nothing a subclass could collide with.

The defaults all sit inside the new rules: altitude 45, azimuth 315, Z factor 1, pixel size factor 1, pixel size power 1. A freshly constructed renderer therefore serialises exactly as before. Callers that only use sensible values see no difference at all.

There are two changes a caller can notice. First, setters that used to accept anything now throw `IllegalArgumentException` for an altitude outside 0 to 90, a Z factor or pixel size factor that is not greater than zero, and any infinite value. Second, `getAzimuth` now returns the normalised angle, so a caller who sets -45 reads back 315. I document both in the setter and getter javadoc. I also replace the "no range check" comment in `setAltitude`, since it becomes false.

The wire format the server relies on does not change: same keys, same types. Normalised azimuths describe the same directions the caller asked for, so a server that accepted an out-of-range azimuth before gets an equivalent value now. Rejected values are ones that could not have produced a meaningful hillshade anyway.

The NaN contract needs the most attention in tests, because it is easy to break by accident. Each setter must still accept NaN and store it, and `toJson()` must then leave out that key while keeping the others. For altitude, the NaN check comes before the range comparisons on purpose. NaN compares false with everything, so it would pass the range check anyway, but the explicit test makes the intent readable.

A test should pin the altitude bounds exactly: 0 and 90 accepted, -0.5 and 90.5 rejected, positive infinity rejected. For azimuth, -45 should read back as 315, 360 and -360 both as a positive 0, 725 as 5, and infinity should throw. For the Z factor and pixel size factor, 0 and negative values should throw and a small positive value should be stored. For pixel size power, -2 and 0 should be accepted and infinity rejected. One more test should set infinite values on the protected fields through a small subclass and check that the JSON string has no `Infinity` and no such keys. Finally, a default renderer's JSON should be compared against the string it produces today, to show the output for valid values is unchanged.

@@ -15,6 +15,21 @@
 
     private static final long serialVersionUID = -1034759416674605085l;
     private static final String TYPE_NAME = "hillshade";
+
+    /**
+     * Lowest accepted illumination altitude in degrees (light on the horizon).
+     */
+    private static final double MIN_ALTITUDE = 0d;
+
+    /**
+     * Highest accepted illumination altitude in degrees (light straight overhead).
+     */
+    private static final double MAX_ALTITUDE = 90d;
+
+    /**
+     * Degrees in a full turn, used to bring azimuths into the range [0, 360).
+     */
+    private static final double FULL_CIRCLE = 360d;
 
     protected double mAltitude = 45d;
     protected double mAzimuth = 315d;
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Each numeric field is written only when it is not NaN, so setting NaN drops that key from
-     * the output. The slope type writes through this same generator and is skipped when null.
+     * Each numeric field is written only when it is finite, so setting NaN drops that key from
+     * the output and an infinite value, which JSON cannot hold, never reaches it. The slope type
+     * writes through this same generator and is skipped when null.
      */
     protected void toJson(JsonGenerator json) {
         JsonGeneratorUtil.writeStringIfNotEmpty(json, "type", TYPE_NAME);
@@ -56,25 +72,29 @@
             this.mSlopeType.toJson(json);
         }
 
-        if (!Double.isNaN(this.mAltitude)) {
-            JsonGeneratorUtil.writeDoubleField(json, "altitude", this.mAltitude);
-        }
-
-        if (!Double.isNaN(this.mAzimuth)) {
-            JsonGeneratorUtil.writeDoubleField(json, "azimuth", this.mAzimuth);
-        }
-
-        if (!Double.isNaN(this.mZFactor)) {
-            // The key is lower case "zfactor", unlike the accessor names.
-            JsonGeneratorUtil.writeDoubleField(json, "zfactor", this.mZFactor);
-        }
-
-        if (!Double.isNaN(this.mPixelSizeFactor)) {
-            JsonGeneratorUtil.writeDoubleField(json, "pixelSizeFactor", this.mPixelSizeFactor);
-        }
-
-        if (!Double.isNaN(this.mPixelSizePower)) {
-            JsonGeneratorUtil.writeDoubleField(json, "pixelSizePower", this.mPixelSizePower);
+        writeDoubleIfFinite(json, "altitude", this.mAltitude);
+        writeDoubleIfFinite(json, "azimuth", this.mAzimuth);
+        // The key is lower case "zfactor", unlike the accessor names.
+        writeDoubleIfFinite(json, "zfactor", this.mZFactor);
+        writeDoubleIfFinite(json, "pixelSizeFactor", this.mPixelSizeFactor);
+        writeDoubleIfFinite(json, "pixelSizePower", this.mPixelSizePower);
+    }
+
+    /**
+     * Writes a numeric field only when its value is a finite number.
+     */
+    private static void writeDoubleIfFinite(JsonGenerator json, String name, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            JsonGeneratorUtil.writeDoubleField(json, name, value);
+        }
+    }
+
+    /**
+     * Rejects infinite values. NaN passes, since it means "leave this key out of the JSON".
+     */
+    private static void checkNotInfinite(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or NaN, but was " + value);
         }
     }
 
@@ -88,18 +108,24 @@
     }
 
     /**
-     * Sets the illumination altitude, default is 45.0
+     * Sets the illumination altitude, default is 45.0. The altitude must lie between 0 and 90 degrees
+     * inclusive; NaN is accepted and leaves the altitude out of the JSON.
      * 
      * @param altitude
      *            illumination altitude.
+     * @throws IllegalArgumentException
+     *             if the altitude is outside 0 to 90 degrees.
      */
     public void setAltitude(double altitude) {
-        // No range check is made here; NaN removes altitude from the JSON.
+        if (!Double.isNaN(altitude) && (altitude < MIN_ALTITUDE || altitude > MAX_ALTITUDE)) {
+            throw new IllegalArgumentException("altitude must be between " + MIN_ALTITUDE + " and "
+                    + MAX_ALTITUDE + " degrees, but was " + altitude);
+        }
         this.mAltitude = altitude;
     }
 
     /**
-     * Gets the shadow azimuth in degrees, default is 315.0
+     * Gets the shadow azimuth in degrees, default is 315.0. The value is in the range [0, 360) or NaN.
      * 
      * @return shadow azimuth.
      */
@@ -108,13 +134,35 @@
     }
 
     /**
-     * Sets the shadow azimuth in degrees, default is 315.0
+     * Sets the shadow azimuth in degrees, default is 315.0. Any finite angle is accepted and brought into the
+     * range [0, 360), so -45 is stored as 315; NaN is accepted and leaves the azimuth out of the JSON.
      * 
      * @param azimuth
      *            shadow azimuth.
+     * @throws IllegalArgumentException
+     *             if the azimuth is infinite.
      */
     public void setAzimuth(double azimuth) {
-        this.mAzimuth = azimuth;
+        checkNotInfinite("azimuth", azimuth);
+        this.mAzimuth = normalizeAzimuth(azimuth);
+    }
+
+    /**
+     * Brings a finite azimuth into the range [0, 360); NaN is returned unchanged.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        if (Double.isNaN(azimuth)) {
+            return azimuth;
+        }
+        double normalized = azimuth % FULL_CIRCLE;
+        if (normalized < 0d) {
+            normalized += FULL_CIRCLE;
+        }
+        // Folds -0.0 and a rounded-up 360.0 back to 0.
+        if (normalized == 0d || normalized >= FULL_CIRCLE) {
+            normalized = 0d;
+        }
+        return normalized;
     }
 
     /**
@@ -127,12 +175,18 @@
     }
 
     /**
-     * Sets the Z factor, default is 1.0
+     * Sets the Z factor, default is 1.0. The Z factor must be finite and greater than zero; NaN is accepted and
+     * leaves the Z factor out of the JSON.
      * 
      * @param zfactor
      *            the Z factor.
+     * @throws IllegalArgumentException
+     *             if the Z factor is not greater than zero or is infinite.
      */
     public void setZfactor(double zfactor) {
+        if (!Double.isNaN(zfactor) && (zfactor <= 0d || Double.isInfinite(zfactor))) {
+            throw new IllegalArgumentException("zfactor must be finite and greater than 0, but was " + zfactor);
+        }
         this.mZFactor = zfactor;
     }
 
@@ -158,9 +212,17 @@
     }
 
     /**
-     * Sets the pixel factor to adjust the pixel size.
+     * Sets the pixel factor to adjust the pixel size. The factor must be finite and greater than zero; NaN is
+     * accepted and leaves the factor out of the JSON.
+     * 
+     * @throws IllegalArgumentException
+     *             if the factor is not greater than zero or is infinite.
      */
     public void setPixelSizeFactor(double pixelSizeFactor) {
+        if (!Double.isNaN(pixelSizeFactor) && (pixelSizeFactor <= 0d || Double.isInfinite(pixelSizeFactor))) {
+            throw new IllegalArgumentException("pixelSizeFactor must be finite and greater than 0, but was "
+                    + pixelSizeFactor);
+        }
         this.mPixelSizeFactor = pixelSizeFactor;
     }
 
@@ -172,9 +234,14 @@
     }
 
     /**
-     * Sets the pixel power to adjust the pixel size.
+     * Sets the pixel power to adjust the pixel size. Any finite power is accepted; NaN is accepted and leaves the
+     * power out of the JSON.
+     * 
+     * @throws IllegalArgumentException
+     *             if the power is infinite.
      */
     public void setPixelSizePower(double pixelSizePower) {
+        checkNotInfinite("pixelSizePower", pixelSizePower);
         this.mPixelSizePower = pixelSizePower;
     }
 }
